The list in front of the multi-type adapter can only hold one built-in pull-to-refresh header, the data items and one built-in footer. There is no way to put our own fixed rows, such as a banner or a section title, above the data without putting them into the data list itself. That corrupts data positions and makes every caller offset by hand. We want to register any number of extra header items. They should appear after the refresh header and before the data, and the adapter/data position translation should account for them. Lists without extra headers must behave exactly as they do today.

MultiTypeList extends ArrayList but never stores anything in itself. It overrides size and get so that the adapter sees three regions in a fixed order: an optional RefreshHeader at position 0, the wrapped mItems, and an optional FooterView at the end. The only header-like thing it knows is mRefreshHeader. Its offset is hard-coded as "one if present" in three places: the decrement in get, the decrement in transAdapterPosToDataPos and the increment in transDataPosToAdapterPos.

That is the gap. Many screens want fixed rows above the data, such as a banner, a search box or a section title. Today the only way to get one is to insert it into mItems. Then getItemsData returns a list that mixes real data with decoration, isHaveContent reports content when there is none, and transAdapterPosToDataPos hands out positions that no longer line up with the caller's own model. The adapter already picks a binder by the item's class via typePool.indexOf(items.get(position).getClass()), so an arbitrary object can render fine. What is missing is a place to keep such objects outside the data.

I will keep a separate list, mHeaderItems, inside MultiTypeList. Its entries are placed between the refresh header and the data. I will add three small methods to manage it: addHeaderItem, removeHeaderItem and clearHeaderItems. I will also add getHeaderCount, which returns the refresh header (if any) plus the extra headers. getHeaderCount becomes the single source of the header offset, and both translators use it instead of their own "if mRefreshHeader != null" adjustment. get cannot simply subtract getHeaderCount, because it has to return the right object inside the header region. So get keeps its refresh-header check, then indexes into mHeaderItems, then subtracts mHeaderItems.size() before falling through to the existing data and footer logic.

Another option is to generalise the refresh header itself into a list and treat all headers the same way. I reject it. The refresh header is created by setHavePullHeader, has its own type and is probably looked for by the pull-to-refresh machinery at position 0. Keeping it first and separate leaves that behaviour alone. A second option is a subclass or a wrapper list. That would duplicate size and get and would not fix the translators. The change belongs here because this class already owns the position layout.

For ordering, the refresh header stays at adapter position 0 whenever it exists. Extra headers follow in insertion order, then the data, then the footer. addHeaderItem ignores null, because get returning null already means "out of range" and the adapter would fail on getClass() for a null item. It also ignores an object already in the list, so adding the same banner twice does not show it twice. removeHeaderItem returns whether anything was removed, which mirrors List.remove. None of these methods notify the adapter. That matches setHavePullHeader and setHaveFooterView, which also only flip state, so callers keep calling notifyDataSetChanged themselves.

An example with data ["a", "b"], a refresh header and a footer, and no extra headers: size is 4, get(0) is the RefreshHeader, get(2) is "b", get(3) is the FooterView, transAdapterPosToDataPos(2) is 1 and transDataPosToAdapterPos(1) is 2. Under the new lines getHeaderCount is 1, mHeaderItems is empty, and every one of those values is the same. So existing callers and the current test expectations are unaffected.

Now add one extra header "H" to the same list. Today there is nowhere to put it. After the change, size becomes 2 + 1 + 1 + 1 = 5. get(0) is still the RefreshHeader. get(1) drops to position 0 after the refresh-header decrement and returns "H". get(2) drops to 1, which is not below mHeaderItems.size(), so it becomes 0 after subtracting the extra headers and returns "a". get(4) ends at 2, which equals the item count, so it returns the footer. transAdapterPosToDataPos(2) is 2 - 2 = 0 and transDataPosToAdapterPos(0) is 0 + 2 = 2, so the round trip still holds.

Edge cases. In the header region the data translator already returns a negative value today: with a refresh header, position 0 maps to -1. With extra headers that region just gets wider, so adapter position 1 in the example maps to -1. I keep that behaviour and document it instead of clamping. Clamping would silently alias header rows to data row 0. The range guards in get and the translators compare against size(), which now includes the extra headers, so they widen automatically. get with a null mItems still works: the extra-header branch does not touch mItems, and the data branch keeps its null check. isHaveContent still looks only at mItems, which is the point. Decoration rows must not count as content.

The comments need care. The file's opening comment lists the regions and says the translators use the same header offset as get. The size comment gives a worked size, and the get comment explains the shift by one. The translator Javadoc says "with a header, adapter position 3 maps to data position 2". Each of these becomes incomplete once extra headers exist, so I will reword them to name the extra headers and the combined offset. The original worked examples stay valid for the no-extra-header case.

A test should pin down the layout above. With ["a", "b"], a refresh header, one extra header "H" and a footer, it should check that size is 5, get(1) is "H", get(2) is "a" and get(4) is the footer. It should check that transAdapterPosToDataPos(2) is 0, transDataPosToAdapterPos(0) is 2, and getHeaderCount is 2. It should check that adding "H" again or adding null leaves size at 5, and that after removeHeaderItem("H") the original four-row expectations hold again. A case with extra headers but no refresh header is also worth one assertion: get(0) should be the first extra header and transAdapterPosToDataPos(1) should be 0.

@@ -1,8 +1,9 @@
 /*
- * Presents an adapter-facing list made of an optional refresh header, the wrapped data items and
- * an optional footer, in that order. Only size and get are overridden, so the header and footer
- * exist purely as computed positions around mItems. The two setters switch header and footer on or
- * off, and the position translators use the same header offset as get.
+ * Presents an adapter-facing list made of an optional refresh header, any extra header items, the
+ * wrapped data items and an optional footer, in that order. Only size and get are overridden, so
+ * the headers and footer exist purely as computed positions around mItems. The two setters switch
+ * refresh header and footer on or off, extra header items are managed separately from the data,
+ * and the position translators use the same combined header offset as get.
  */
 package com.bin.common.widget.xrecyclerview.multitype;
 
@@ -19,6 +20,7 @@
     private List mItems;
     private RefreshHeader mRefreshHeader = null;
     private FooterView mFooterView = null;
+    private List mHeaderItems = new ArrayList();
 
     public MultiTypeList(MultiTypeAdapter multiTypeAdapter, List items) {
 
@@ -46,11 +48,40 @@
         }
     }
 
+    /**
+     * Adds an extra header item shown after the refresh header and before the data items. Its
+     * class needs a binder registered with the adapter, like any data item. Null and items that
+     * are already present are ignored.
+     */
+    public void addHeaderItem(Object headerItem) {
+        if (headerItem == null || mHeaderItems.contains(headerItem)) return;
+        mHeaderItems.add(headerItem);
+    }
+
+    public boolean removeHeaderItem(Object headerItem) {
+        return mHeaderItems.remove(headerItem);
+    }
+
+    public void clearHeaderItems() {
+        mHeaderItems.clear();
+    }
+
+    /**
+     * Returns the number of adapter positions in front of the data: the refresh header, if any,
+     * plus every extra header item.
+     */
+    public int getHeaderCount() {
+        int count = mHeaderItems.size();
+        if (mRefreshHeader != null) count++;
+        return count;
+    }
+
     @Override
     public int size() {
         // SMListUtils.getSize is used here rather than mItems.size(), while get also guards mItems
-        // against null. For example, a header, three items and a footer give a size of 5.
-        int size = SMListUtils.getSize(mItems);
+        // against null. For example, a header, three items and a footer give a size of 5, and
+        // each extra header item adds one more.
+        int size = SMListUtils.getSize(mItems) + mHeaderItems.size();
         if (mRefreshHeader != null) size++;
         if (mFooterView != null) size++;
         return size;
@@ -62,10 +93,13 @@
             return null;
         }
         // With a header, adapter position 0 is the header and later positions shift down by one.
-        // With the size-5 example, get(4) becomes 3, which equals the item count, so it returns
-        // the footer.
+        // Extra header items come next and shift the remaining positions down by their count.
+        // With the size-5 example and no extra headers, get(4) becomes 3, which equals the item
+        // count, so it returns the footer.
         if (mRefreshHeader != null && position == 0) return mRefreshHeader;
         if (mRefreshHeader != null) position--;
+        if (position < mHeaderItems.size()) return mHeaderItems.get(position);
+        position -= mHeaderItems.size();
         if (mItems != null && position < mItems.size()) {
             return mItems.get(position);
         } else if (position == SMListUtils.getSize(mItems) && mFooterView != null) {
@@ -80,22 +114,23 @@
     }
 
     /**
-     * Subtracts the header offset, so with a header, adapter position 3 maps to data position 2. A
-     * position outside 0..size() maps to 0.
+     * Subtracts the header offset (refresh header plus extra header items), so with only a refresh
+     * header, adapter position 3 maps to data position 2. Positions inside the header region map to
+     * negative values. A position outside 0..size() maps to 0.
      */
     public int transAdapterPosToDataPos(int position) {
         if (position < 0 || position > size())  return 0;
-        if (mRefreshHeader != null)  position--;
+        position -= getHeaderCount();
         return position;
     }
 
     /**
-     * Performs the inverse of transAdapterPosToDataPos, so with a header, data position 2 maps to
-     * adapter position 3.
+     * Performs the inverse of transAdapterPosToDataPos, so with only a refresh header, data
+     * position 2 maps to adapter position 3; each extra header item adds one more.
      */
     public int transDataPosToAdapterPos(int dataPos) {
         if (dataPos < 0 || dataPos > size()) return 0;
-        if (mRefreshHeader != null) dataPos++;
+        dataPos += getHeaderCount();
         return dataPos;
     }
 
